The address lookup treats a blank edit string, or one that is exactly "0", as no value entered and ends quietly. The same zero written as "000" or "0.00" is treated as a real address number, so an empty numeric field can end in an error. A zero should count as no value however many zeros or decimals it is written with, and every other input should behave as it does now.

The guard at the top of the lookup decides whether the caller has supplied anything to look up. It accepts three cases as nothing entered: a null edit string, one that is empty after trimming, and one whose trimmed text equals "0". The last is a plain text comparison, so it recognises one spelling of zero and no other. The edit string is text standing for a number, and a numeric field can reach this point padded or formatted with decimals. The intent is already there, since the comment says " 0 " also counts as no value; the comparison is just narrower than that intent.

With " 0 " the trimmed text equals "0" and the method returns with the description as it was. With "000" the text is not empty and does not equal "0", so the guard lets it through to the lookup. The class comment says a key with no row reports 0037 against mnAddressNumber, so an empty field formatted that way probably ends as an address book error. With the wider test, "000" and "0.00" both take the same silent return as "0", while "100" fails the test at its first character and goes on to the lookup as it does today.

I could turn the text into a number and compare that with zero, but then the guard would have to decide what to do with text that does not parse, and that is a separate question from whether a value was entered. Scanning the trimmed characters avoids it: the text is a zero if it holds at least one '0' and otherwise only '.' or ','. I accept both separators because the decimal mark may depend on the user's formatting. Anything else makes the helper answer false, so the guard adds no new rejection and no new message.

Requiring at least one '0' matters, because a lone "." or "," should not silently become an empty value; it passes the guard as it does now. A signed zero such as "-0" also keeps passing, as an address number has no reason to carry a sign. The null and blank checks stay ahead of the new one, so the helper never receives null. One consequence is visible to callers: if a row with address number zero existed, "000" could find it today and no longer would. That seems right, because "0" already cannot reach such a row.

The class comment and the one above the guard both describe the narrower rule, so they need to change with it. A test should pin down that "0", " 0 ", "000", "0.00" and "0,00" leave the description and the response alone, and that "100", "0.50" and "." still get past the guard. The "0.50" case is worth having because it begins like a zero and only fails at the '5'.

@@ -1,6 +1,7 @@
 /*
  * Looks up a number in the table named F0101 by its AN8 column and copies the matching row's ALPH
- * text into the description field. A blank or "0" input ends the call silently without touching
+ * text into the description field. A blank input, or a zero in any spelling such as "0", "000" or
+ * "0.00", ends the call silently without touching
  * the response. A missing connection or a database exception reports message 3143, and a key with
  * no row reports 0037 against mnAddressNumber. Each of these errors also sets the return code to
  * error.
@@ -59,8 +60,8 @@
 		
 		
 		// The input is checked after trimming, so " 0 " also counts as no value and leaves the
-		// description as it was.
-		if ((szBehaviorEditString == null) || (szBehaviorEditString.trim().length() == 0) || szBehaviorEditString.trim().equals("0"))
+		// description as it was. The same goes for a padded or formatted zero.
+		if ((szBehaviorEditString == null) || (szBehaviorEditString.trim().length() == 0) || isZeroValue(szBehaviorEditString.trim()))
 		{
 			return;
 		}
@@ -107,6 +108,29 @@
 		
 	}
 
+	/**
+	 * Tells whether the trimmed text is a zero, however many digits or decimals it is written
+	 * with. Both '.' and ',' are accepted as separators, but at least one '0' has to be present,
+	 * so a separator on its own is not taken for a zero.
+	 */
+	private static boolean isZeroValue(String value)
+	{
+		boolean zeroFound = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '0')
+			{
+				zeroFound = true;
+			}
+			else if ((c != '.') && (c != ','))
+			{
+				return false;
+			}
+		}
+		return zeroFound;
+	}
+
 	public DataObjectFactory getDataStructureFactory()
 	{
 		return D0100039Factory.getInstance();
